Thumbnail cells in the import grid get recycled between two image sources, and the two sources do not know about each other. A cell that last loaded through Picasso and is now bound to an item without a file path can still receive the old Picasso result after its new thumbnail is set, so it shows the wrong picture. The reverse switch leaves a background decode running for an item the cell no longer shows. A null item leaves the previous item's check mark, mask and image on screen. Every rebinding should show only the current item's state.

getView already recycles cells and caches the child views in a holder on the view tag. For each item it chooses one of two thumbnail sources. When contactName is a non-empty path it calls Picasso with a file URL, resizes to 256 by 256, center-crops and rotates by item.type. Otherwise it reuses or starts a ThumbnailLoadTask2 bound to the ImageView through an AsyncDrawable. The task branch guards itself well. It looks up the task already attached to the view, keeps it when filePath matches item.body, and cancels it otherwise. That guard only covers a task replacing another task. Nothing handles a cell whose source changes between two bindings.

The first bad case runs from Picasso to the task. Say a cell is bound to an item with contactName "/sdcard/b.jpg", so Picasso starts an asynchronous load into the thumbnail. The user scrolls, and the same cell is rebound to an item with an empty contactName and body "/x/c". The task branch finds no task on the view, sets a fresh AsyncDrawable and starts decoding "/x/c". Picasso still holds its request for that ImageView, because it only drops a request when it is cancelled or when another Picasso load targets the same view. Neither happens here. If the Picasso load finishes after the task, b.jpg covers the thumbnail of the "/x/c" item. If it finishes first, the AsyncDrawable is replaced, and the task's onPostExecute, which only sets its bitmap while getLoadTask still returns that task, may drop the right image. Either way the cell can show the wrong picture. In a grid that is scrolled quickly this is the common case, not a rare one.

The second case runs the other way. A cell whose last item used the task path, with body "/x/a", is rebound to an item with a file path. Picasso takes over the view, but the ThumbnailLoadTask2 for "/x/a" is never cancelled. It keeps decoding a bitmap nobody will see. With many cells scrolling past, these orphaned decodes pile up in the task executor and delay the thumbnails the user is actually waiting for.

The third case is the null item. The whole binding sits inside `if (item != null)` and has no else. A recycled cell bound at a null position keeps its previous check mark, mask visibility and thumbnail. Any load still pending keeps running and may paint the old item's image later. The grid then shows a selected-looking cell for a position that holds nothing.

The fix is that every binding first cancels whatever the other source may still be doing on that ImageView, and that a null item resets the cell. On the file path branch I cancel any ThumbnailLoadTask2 found through SendActionImageImportActivity.findLoadTask before handing the view to Picasso. On the task branch I call Picasso's cancelRequest on the ImageView before the existing reuse-or-cancel logic runs. That logic stays as it is. Its rule that a task for the same body path is kept still holds, because that rule only concerns tasks. Clearing a stale Picasso request does not touch the AsyncDrawable.

I also considered doing the cross cancellation only in one place, at the top of getView, for both sources. That would break the task branch's deliberate reuse. Rebinding the same position would then cancel a running task for the same body and restart it, which is exactly what the existing comment says it avoids. Cancelling only the opposite source keeps that behaviour. I likewise rejected making every cell go through Picasso. ThumbnailLoadTask2 is fed body, rotation and thread id, so it probably reads thumbnails that Picasso cannot reach through a plain file URL. Changing the source is a different and much larger decision.

While I am in getView I stop routing every access through this.activity.fileLoader. Today the holder is written to that field and then read back from it eight times. Every binding line depends on a field of another class that the adapter does not own. I keep a local holder variable, bind through it, and pass it to the new helpers. The activity still receives the holder in fileLoader for each bound cell, right after it is created or taken from the tag, so anything in the activity that reads that field probably keeps working unchanged. The class comment says the rest of getView reads the holder from that field, which will no longer be true, so I rewrite that part of it and describe the cancellation and the null reset as well.

The helpers are small and specific to this adapter. One cancels the task bound to an ImageView if there is one. It is static, because findLoadTask is a static method on the activity class. Another cancels a Picasso request for an ImageView. It uses the same Picasso.with(activity.getApplicationContext()) call the file already makes, so the Picasso instance is the one the request was registered on. The third resets a cell for a null item. It unchecks the check mark, sets the mask to View.GONE, cancels both kinds of pending load and sets a null drawable. Setting the drawable to null also removes any AsyncDrawable, so findLoadTask will not return a cancelled task for that view on the next binding.

For the mask I pick View.GONE because status holds a visibility constant written by the click listener. An unselected cell probably has its mask hidden, so GONE with an unchecked check mark matches a cell that nothing is selected in. This is worth checking against the click listener, but no item exists to carry a selection, so a hidden mask is the only sensible reset.

Edge cases mostly come from the order of cancellation and start. Cancelling a Picasso request on a view that has none is harmless. Cancelling a task that has already finished only sets its cancelled flag. A task whose body matches on a rebinding is still reused, because only Picasso is cancelled on that branch. On the file path branch, a repeat Picasso load for the same path is left to Picasso, which replaces its own request for the view. The only new work on the file path branch is one findLoadTask lookup, which the task branch already does on every binding.

No caller-facing signature changes. The constructor, getCount, getItem returning the position, getItemId and getView keep their shapes. The activity still builds the adapter with itself as both activity and context, as before, and fileLoader still ends up holding the holder of the last bound cell. The parameters passed to ThumbnailLoadTask2 keep their order of body path, rotation and thread id. The Picasso chain keeps the same resize, crop and rotation. Only the target expression changes, from the field to the local holder, which refers to the same ImageView.

A test should bind one convertView twice through getView. First bind it to an item with a file path and then to an item with an empty contactName, and check that the Picasso request for that ImageView is gone while the new AsyncDrawable is in place. Then reverse the order and check that the earlier ThumbnailLoadTask2 reports isCancelled. A third case binds a null item to a cell that showed a checked item with a visible mask. It should expect an unchecked check mark, a GONE mask and a null drawable. A last case rebinds the same position with the same body and confirms that the existing task is still the one returned by findLoadTask, so the reuse rule survives.

@@ -1,10 +1,12 @@
 /*
  * Feeds the import activity's item list into a grid of thumbnail cells, each with a check mark and
  * a selection mask. Cells are recycled through a view holder stored as the view tag. The holder
- * for the cell being bound is also put in the activity's fileLoader field, and the rest of getView
- * reads it from there. A thumbnail comes from Picasso when the item has a non-empty contactName
- * path. Otherwise it comes from a ThumbnailLoadTask2 tied to the ImageView, so a recycled cell
- * drops a stale load.
+ * for the cell being bound is also put in the activity's fileLoader field, but getView binds
+ * through its own local reference to it. A thumbnail comes from Picasso when the item has a
+ * non-empty contactName path. Otherwise it comes from a ThumbnailLoadTask2 tied to the ImageView.
+ * Whichever source a recycled cell used for its previous item, that load is cancelled before the
+ * new one starts, so a late result from one source never covers the image from the other. A cell
+ * whose item is null is reset rather than left showing its previous item.
  */
 package unnamed;
 
@@ -56,45 +58,55 @@
 	{
 		// A null convertView means there is no recycled cell, so a new one is inflated and its
 		// child views are looked up once and cached on the tag.
+		GalleryViewHolder holder;
 		if (convertView == null)
 		{
 			convertView = this.inflater.inflate(
 					R.layout.gallery_image_item, parentvoid,
 					false);
-			this.activity.fileLoader = new GalleryViewHolder();
-			this.activity.fileLoader.thumbnail = (ImageView) convertView
+			holder = new GalleryViewHolder();
+			holder.thumbnail = (ImageView) convertView
 					.findViewById(R.id.gallery_image);
-			this.activity.fileLoader.mask = (ImageView) convertView
+			holder.mask = (ImageView) convertView
 					.findViewById(R.id.gallery_image_mask);
-			this.activity.fileLoader.checkBox = (CheckedTextView) convertView
+			holder.checkBox = (CheckedTextView) convertView
 					.findViewById(R.id.gallery_image_checkbox);
-			convertView.setTag(this.activity.fileLoader);
+			convertView.setTag(holder);
 		}
 		else
 		{
-			this.activity.fileLoader = (GalleryViewHolder) convertView
+			holder = (GalleryViewHolder) convertView
 					.getTag();
 		}
+		// The activity still receives the holder of the cell being bound, but the binding below
+		// goes through the local reference instead of reading the field back.
+		this.activity.fileLoader = holder;
 
 		MessageItem item = this.activity.items.get(position);
 		if (item != null)
 		{
-			this.activity.fileLoader.checkBox.setChecked(item.read);
+			holder.checkBox.setChecked(item.read);
 			// status goes straight to setVisibility, so it must hold a View visibility constant
 			// such as VISIBLE or GONE, which the click listener writes.
-			this.activity.fileLoader.mask.setVisibility(item.status);
+			holder.mask.setVisibility(item.status);
 			if (item.contactName != null && item.contactName.length() > 0)
 			{
+				// A ThumbnailLoadTask2 started for the item this cell showed before is no longer
+				// wanted here, so its decode is stopped before Picasso takes over the view.
+				cancelPendingTask(holder.thumbnail);
 				// type is passed to Picasso as the rotation in degrees, after the image is scaled
 				// and center-cropped to 256 by 256.
-				Picasso.with(activity.getApplicationContext()).load("file://" + item.contactName).resize(256,256).centerCrop().rotate(item.type).into(activity.fileLoader.thumbnail,null);
+				Picasso.with(activity.getApplicationContext()).load("file://" + item.contactName).resize(256,256).centerCrop().rotate(item.type).into(holder.thumbnail,null);
 			}
 			else
 			{
 				String bodyId = item.body;
 				String typeId = Integer.toString(item.type);
 				String threadId = Integer.toString(item.threadId);
-				ImageView imageView = this.activity.fileLoader.thumbnail;
+				ImageView imageView = holder.thumbnail;
+				// A Picasso request started for the item this cell showed before would otherwise
+				// complete later and replace the thumbnail the task below loads for this item.
+				cancelPicassoRequest(imageView);
 				// A task already bound to this ImageView is kept when it loads the same body path,
 				// so rebinding the same position does not restart work. A task for a different
 				// path is cancelled because the cell now shows another item.
@@ -124,6 +136,47 @@
 				}
 			}
 		}
+		else
+		{
+			// A null item leaves nothing to show, so the cell is reset instead of keeping the
+			// check mark, mask and thumbnail of the item it showed before it was recycled.
+			clearCell(holder);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Stops the ThumbnailLoadTask2 bound to imageView, if any. Its result is only wanted while the
+	 * cell still shows the item it was started for.
+	 */
+	private static void cancelPendingTask(ImageView imageView)
+	{
+		ThumbnailLoadTask2 task = SendActionImageImportActivity
+				.findLoadTask(imageView);
+		if (task != null)
+		{
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Stops a Picasso request still loading into imageView, so its result cannot land on a cell
+	 * that now shows a thumbnail from ThumbnailLoadTask2 or nothing at all.
+	 */
+	private void cancelPicassoRequest(ImageView imageView)
+	{
+		Picasso.with(activity.getApplicationContext()).cancelRequest(imageView);
+	}
+
+	/**
+	 * Resets a cell whose item is null: no check mark, no mask, no pending load and no image.
+	 */
+	private void clearCell(GalleryViewHolder holder)
+	{
+		holder.checkBox.setChecked(false);
+		holder.mask.setVisibility(View.GONE);
+		cancelPendingTask(holder.thumbnail);
+		cancelPicassoRequest(holder.thumbnail);
+		holder.thumbnail.setImageDrawable(null);
+	}
 }
